The Romberg routine and the Richardson routine each build their own list of halving step sizes and their own first column of five-point derivatives, in two different ways: one with a power loop, the other by halving inside the fill loop. The setup should be shared, so the two tableaus start the same way, are easier to compare and can be changed in one place. Every returned value must stay exactly the same.

Both extrapolation routines start from the same kind of table: a column of `dfdx(f, x, h)` values taken at a step that halves from row to row. They then differ only in how they combine neighbouring entries. `derivative` fills a separate `h_dize` array with `h * Math.pow(con, i)` where `con` is 0.5. It needs that array again later for its h²-weighted combination. It then runs a second loop to fill `r[i][0]`. `dfdx_richardson` keeps no step array at all. It calls `dfdx` and divides `h` by 2 inside the same loop. That is two spellings of one idea. A reader has to check by hand that `Math.pow(0.5, i)` and repeated halving give the same sequence, and any fix to the first column has to be made twice.

I will pull the common part into two small private helpers placed between the Ridders routine and the Richardson routine. `halvedSteps(h, m)` returns `m` steps, starting at `h` and halving each time. `firstColumn(f, x, steps)` allocates the square tableau and fills column 0 with `dfdx` at each step. `derivative` keeps its `h_dize` name for the returned array, because its combination loop still reads `h_dize[j]` and `h_dize[j + i]`. `dfdx_richardson` passes the steps straight through, since it never looks at them again. The local `con` in `derivative` existed only to feed `Math.pow`, so it goes away.

I considered a single helper that takes a step and a count and returns the table, but `derivative` needs the step values themselves. Returning both would need a holder type, and that is more than this warrants. I also do not merge the two combination loops. Richardson uses fixed 4/3 and −1/3 weights in every column, while Romberg derives its weights from the actual step sizes. Folding them together would change what `dfdx_richardson` returns, and this is meant to be a pure refactor.

The one point to check is that results are bit-for-bit the same. Halving a double is exact as long as nothing reaches the subnormal range, and these steps stay far above it. So `1e-3 * 0.5^i` and `1e-3` halved `i` times are the same double. For example, row 3 of the Romberg table uses 1.25e-4 both before and after, and the last row uses 1.5625e-5, as the existing comment says. For Richardson, row 0 still uses 0.01 and row 9 still uses 0.01 / 512, about 1.95e-5, which matches its doc comment. The tableau size also stays the same, 7×7 and 10×10, because `firstColumn` sizes it from the step count. The existing test bounds on `derivative` against cos(1) at 1e-8 should therefore pass unchanged.

The comments that remain true keep their place. The step-size example in `derivative` moves next to the `halvedSteps` call, and the note that each `h_dize` entry is strictly smaller than the one before it still holds. A regression test worth adding would compare `dfdx_richardson(new f1(), 1.0)` against the value it returns today with zero tolerance, as well as against cos(1).

@@ -6,23 +6,10 @@
      * Column i of r holds m - i entries, so r[0][m-1] is the single most-extrapolated value.
      */
     public static double derivative(f_x f, double x) { /*romberg formülü*/
-        double h = 1.0e-3;
         int m = 7;
-        double con = 0.5;
-        double r[][] = new double[m][m];
-        double[] h_dize = new double[m];
-        h_dize[0] = h;
-
-        for (int i = 1; i < m; i++) {
-            // Steps are 1e-3, 5e-4, 2.5e-4 and so on, down to 1e-3 * 0.5^6 = 1.5625e-5.
-            h_dize[i] = h * Math.pow(con, i);
-        }
-
-
-
-        for (int i = 0; i < m; i++) {
-            r[i][0] = (dfdx(f, x, h_dize[i]));
-        }
+        // Steps are 1e-3, 5e-4, 2.5e-4 and so on, down to 1e-3 * 0.5^6 = 1.5625e-5.
+        double[] h_dize = halvedSteps(1.0e-3, m);
+        double r[][] = firstColumn(f, x, h_dize);
 
         for (int i = 1; i < m; i++) {
             for (int j = 0; j < m - i; j++) {
@@ -84,16 +71,35 @@
     }
 
     /**
+     * Returns m step sizes starting at h, each half the previous one.
+     */
+    private static double[] halvedSteps(double h, int m) {
+        double[] steps = new double[m];
+        for (int i = 0; i < m; i++) {
+            steps[i] = h;
+            h /= 2;
+        }
+        return steps;
+    }
+
+    /**
+     * Builds an m-by-m tableau whose first column holds dfdx at each given step size.
+     */
+    private static double[][] firstColumn(f_x f, double x, double[] steps) {
+        int m = steps.length;
+        double[][] r = new double[m][m];
+        for (int i = 0; i < m; i++) {
+            r[i][0] = dfdx(f, x, steps[i]);
+        }
+        return r;
+    }
+
+    /**
      * The step halves ten times from 0.01, so the last row uses 0.01 / 512, about 1.95e-5.
      */
     public static double dfdx_richardson(f_x f, double x) { /* richardson formülü*/
-        double h = 0.01;
         int m = 10;
-        double r[][] = new double[m][m];
-        for (int i = 0; i < m; i++) {
-            r[i][0] = (dfdx(f, x, h));
-            h /= 2;
-        }
+        double r[][] = firstColumn(f, x, halvedSteps(0.01, m));
         for (int i = 1; i < m; i++) {
             for (int j = 0; j < m - i; j++) {
                 // With a halved step, weights 4/3 and -1/3 cancel an h^2 error term. The same
